Effect sprites that chase a linked sprite or goal actor can stall short of their target. Each update moves them only a truncated fraction of the remaining gap, so a small gap produces no movement at all. If that gap is still too large for the arrival check, the hit effect never spawns and the pursuit never ends. Sprites should always keep closing in until they arrive.

In updateMovement3, both pursuits move the sprite by dx / constants85[2] and dy / constants85[2]. Integer division truncates toward zero, so whenever the remaining gap on an axis is smaller in magnitude than the divisor, the step on that axis is 0. Arrival then rests entirely on the closeness test, which needs both gaps below constants85[21], or on the target's state. If a gap is at least constants85[21] but below the divisor, the sprite stops moving and never counts as arrived. linkedSprite or goalPos then stays set, the hit effect never spawns, and the sprite hangs beside its target for as long as the target stays still. The comment above the first step already hints at this when it says arrival "depends on the closeness test below".

For example, suppose the divisor held 4 and the threshold 2. A gap of dx = 3 gives 3 / 4 = 0 today, and 3 is not below 2, so nothing changes on any later call. A gap of -3 behaves the same way, because -3 / 4 is also 0. With the fix, a zero step on an axis that still has a gap becomes one unit toward the target. The 3 shrinks to 2 and then to 1, the closeness test passes, and the effect spawns. Large gaps are untouched: dx = 40 still steps 10.

I considered changing the arrival test so it compares against the divisor instead of constants85[21]. That would change when effects land for large gaps as well as small ones and would mix two separate tunings. I also considered rounding the division up. That changes the speed profile for every distance that is not an exact multiple of the divisor. A minimum step of one unit only affects the case where the current code makes no progress, and it can never overshoot, because a gap of at least one is reduced by exactly one. The sign comes from isNegative on the gap, and isNonZero53 guards the case where the axis is already aligned, so an aligned axis still gets a step of 0.

The fix has to be applied identically in both blocks, the linkedSprite pursuit and the goalPos pursuit, since they share the same stepping code. The direction2 update afterwards still compares posX against the target's x, so mirroring keeps its meaning. The early branch that only sets state while active2 is true is untouched. Once the sprite reaches a gap of 0, arrival through the distance test still requires constants85[21] to be positive, which is probably the case for a threshold. The stale comment about the zero step also needs rewording.

A test should place a sprite a few units from a stationary linked sprite or goal actor, with the gap between the threshold and the divisor. It should check that repeated updates strictly shrink the gap, that the reference is eventually cleared after exactly one spawn, and that a gap much larger than the divisor still moves by the plain quotient.

@@ -232,10 +232,17 @@
                 int dx = linkedSprite.posX - posX;
                 int dy = linkedSprite.posY - posY;
                 // Each call closes a fraction of the gap by integer division, which truncates
-                // toward zero, so a gap smaller than the divisor gives a step of 0 and arrival
-                // then depends on the closeness test below.
-                posX += dx / constants85[2];
-                posY += dy / constants85[2];
+                // toward zero; when that leaves a step of 0 on an axis that still has a gap, the
+                // sprite moves one unit toward the target instead, so it cannot stall short of
+                // the closeness test below.
+                int stepX = dx / constants85[2];
+                int stepY = dy / constants85[2];
+                if (!isNonZero53(stepX) && isNonZero53(dx))
+                    stepX = isNegative(dx) ? -1 : 1;
+                if (!isNonZero53(stepY) && isNonZero53(dy))
+                    stepY = isNegative(dy) ? -1 : 1;
+                posX += stepX;
+                posY += stepY;
                 // direction2 becomes constants85[1] when at or past the target's x and
                 // constants85[4] otherwise; paintParts mirrors pieces for the latter.
                 direction2 = isAtLeast(posX, linkedSprite.posX) ? constants85[1] : constants85[4];
@@ -266,8 +273,15 @@
             } else {
                 int dx = goalPos.posX - posX;
                 int dy = goalPos.posY - posY;
-                posX += dx / constants85[2];
-                posY += dy / constants85[2];
+                // Same stepping as for the linked sprite: never a zero step while a gap remains.
+                int stepX = dx / constants85[2];
+                int stepY = dy / constants85[2];
+                if (!isNonZero53(stepX) && isNonZero53(dx))
+                    stepX = isNegative(dx) ? -1 : 1;
+                if (!isNonZero53(stepY) && isNonZero53(dy))
+                    stepY = isNegative(dy) ? -1 : 1;
+                posX += stepX;
+                posY += stepY;
                 direction2 = isAtLeast(posX, goalPos.posX) ? constants85[1] : constants85[4];
                 // Goal actors use different arrival states, constants85[6] or [15], alongside the
                 // same distance test.
